The product test screen always lays its grid out in exactly two columns, and there is no convenient way to open it. The column count is fixed inside onCreate, and every caller has to build its own intent. We want whoever launches the screen to be able to choose how many columns the grid uses. Senseless values should fall back to something sane. Opening the screen the way it is opened today must still give the same two-column grid. A single call to launch the screen with a chosen column count would make this easy to use.

Today onCreate injects the activity, inflates the layout and binds the views with ButterKnife. It then gives the RecyclerView a `new GridLayoutManager(this, 2)`, and the literal 2 is the only thing that decides the layout. Nothing in the activity reads anything from the intent that started it. The screen therefore behaves the same no matter who opens it or why. The header comment says as much too: it describes a "two-column grid". That sentence will become inaccurate once the count can vary, so I need to rewrite it.

The need is simple. The same product cards can reasonably be shown three or four across, for example on a wide screen or when someone wants to compare layouts. The activity has no input for that. The natural input for an activity is an intent extra, so I will add a public string constant for the key. Callers who build their own intent can then use the same key, and they don't have to repeat a literal.

I also want one static `start(Context, int)` method. It builds the intent, puts the extra in and starts the activity. If the context passed in is not an Activity, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the method adds that flag only when the context is not an Activity. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle` import. All of them are platform classes.

Reading the extra goes into a small private method, `resolveSpanCount`, and not inline in onCreate. I have to check the value before it reaches GridLayoutManager, because that class rejects a span count below 1 at runtime. A caller that passes 0 or a negative number should not crash the screen. I treat such values as "not specified" and return the default of two. Very large values are not illegal, but a grid of tiny cards is useless, so I cap the count at a maximum of four. This is a clamp, not a fallback: asking for six gives the widest allowed grid and not the default. The default and the cap live in private constants, and only the extra key is public.

Another option the code itself suggests is to keep the literal and add a setter that runs after the layout manager exists, calling setSpanCount on it. That would split the decision between creation and a later call, and still leave the question of where the value comes from. Reading the intent once, before the layout manager is built, keeps the whole decision in onCreate. It also survives recreation for free, because the activity keeps its intent across a configuration change. A saved-state entry would add nothing.

The rest of onCreate and initPageLoader stays as it is. The adapter is still created before the page loader. The page loader still gets the adapter, the refresh layout and the state layout. It still pages through loadProducts with the shop id from GlobalConfig. The column count only changes how the adapter's items are arranged, not what is fetched or how pages are requested. So the order of the setup steps in onCreate is not affected. resolveSpanCount only calls getIntent(), which is available by the time onCreate runs and does not depend on the bound views.

Compatibility matters here. The dependency injection component only declares an inject method for this class. The ButterKnife binding class keeps a reference to the activity and assigns the three bound fields directly. I do not touch those fields or their package-private visibility, so both keep working. Any existing code that starts this activity with a plain intent carries no extra. getIntExtra then returns the default of two, and the screen looks exactly as it does now.

Some concrete values under the new lines. With no extra, resolveSpanCount returns 2 and the grid has two columns, the same as the hard-coded 2 gives today. With the extra set to 3, it returns 3, whereas the current code would ignore it and show two columns. With 0, the check `spanCount < 1` is true and the result is 2. With 6, `Math.min(6, 4)` gives 4. With 4 exactly, the result is 4, since the cap includes the maximum itself.

A test should pin down those same cases. Launching without the extra should give a GridLayoutManager whose span count is 2. Launching with 3 should give 3, with 0 or -1 should give 2, and with anything above four should give 4. A separate check of start should confirm three things: the intent targets this activity, it carries the extra under the public key, and it has the new-task flag only when started from a non-Activity context.

Finally, the javadoc on start and on the constant should state the accepted range and what happens outside it, so callers know that out-of-range values are corrected and not rejected. The top-of-file comment will describe the grid as two columns unless the launching intent asks for another count.

@@ -1,11 +1,16 @@
 /*
- * Shows the current shop's products in a two-column grid with pull-to-refresh and paging. onCreate
+ * Shows the current shop's products in a grid with pull-to-refresh and paging. The grid has two
+ * columns unless the launching intent asks for another count through EXTRA_SPAN_COUNT; start
+ * builds such an intent. onCreate
  * injects, inflates activity_test and binds the three views through ButterKnife. It then sets up
  * the title bar and grid. initPageLoader then attaches the refresh and state layouts and starts
  * loading through loadProducts. Every step that touches a bound view follows ButterKnife.bind.
  */
 package com.evritro.store.ui.template;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,14 @@
 public class TestActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra holding the number of grid columns. Missing or non-positive values fall back to
+     * two columns; values above MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Bound fields are package-private because the generated binding class assigns them directly.
      */
     @BindView(R.id.rv)
@@ -43,6 +56,21 @@
     private StallsAdapter adapter;
     List<ProductBean> products = new ArrayList<>();
 
+    /**
+     * 以指定列数打开商品列表
+     *
+     * @param context   启动上下文
+     * @param spanCount 列数，超出 1 到 MAX_SPAN_COUNT 的值会被修正
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +82,7 @@
         ButterKnife.bind(this);
 
         initTitleBar();
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        mRv.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         // The adapter exists before initPageLoader because PageLoader takes it in its
         // constructor.
         adapter = new StallsAdapter(products);
@@ -67,6 +95,18 @@
         setActionBarVisible(true);
         setTitleText("测试");
         setBackButtonVisible(true);
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing or non-positive value gives the
+     * default of two columns; larger values are capped so the cards stay readable.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     private void initPageLoader() {
